The operation that resolves a series recording conflict takes the user's decision only from the conflict object, read when the request body is built. If that object changes in between, a different decision is sent, and an unset one silently goes out as "don't always record". Let callers optionally state the decision when they create the operation, and have exactly that sent. Existing callers must see no difference.

The operation keeps a reference to the conflict, and getRequestBody calls seriesConflict.getSolution() when the body is assembled. The boolean alwaysRecordThisSeries is therefore whatever the shared object holds at that moment, not what the user had chosen when the operation was created. The only way to express a decision is to have it stored on the conflict beforehand and to hope nothing alters it. A conflict with no solution also passes quietly, because comparing null with KEEP_ALL gives false, exactly what ONLY_NO_CONFLICTS gives.

I want a second way to construct the operation that takes the decision as an argument and holds on to it. Reading the solution once in the existing constructor would look simpler, but it would change what current callers get: the class comment states that the solution is taken when the body is built, and somebody may create the operation first and set the solution afterwards. CompanionWsV3PvrOperationFactory constructs this class with the present argument list, so that constructor has to keep both its signature and its late read. Writing the given solution into the conflict is no better, since it would alter an object that others probably share.

The new constructor delegates to the existing one, so the conflict and its series id are validated first and in the same way. It then rejects a null solution. Somebody who picks this form is saying that a decision exists, so a missing one is a mistake and should fail there rather than fall back to the conflict or become false. That also leaves null in the new field with a single meaning: no decision was given, so ask the conflict. The price of delegating is that the field cannot be final, but it is private and assigned only during construction.

Take a conflict whose solution is KEEP_ALL at creation and ONLY_NO_CONFLICTS by the time the body is built. Today the body carries alwaysRecordThisSeries as false. With KEEP_ALL given at construction it carries true, while the existing constructor still yields false. Next take a conflict whose solution is null: today that sends false, and it still does through the existing constructor, but giving KEEP_ALL explicitly sends true without touching the conflict. The conflictDataToken value keeps coming from the conflict when the body is built in every case, because it belongs to the server's data and not to the user's choice.

The class comment and the one beside the boolean both describe the conflict as the only source of the solution, so they need to mention the new precedence. Tests should pin down that a given solution wins over a differing one on the conflict, in both directions, and that it survives a later change there. They should also check that a null argument is rejected, and that the existing constructor still follows the conflict up to the moment the body is built, including the null case that sends false.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's decision on a series recording conflict to the server as a PUT on the series'
  * conflicts path. The conflict object is kept by reference and read when the path and body are
- * built, so the solution is taken at the time the body is built, not at construction. The body
- * pairs the server's conflict data token with a boolean derived from the solution. The response
- * content is ignored and maps to no content.
+ * built, so the solution is taken at the time the body is built, unless the caller gives one at
+ * construction, which then takes precedence. The body pairs the server's conflict data token with a
+ * boolean derived from the solution. The response content is ignored and maps to no content.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -36,6 +36,10 @@
      */
     protected final PvrSeriesConflict seriesConflict;
     private final String tvAccountId;
+    /**
+     * The solution given at construction, or null when the conflict's own solution is to be used.
+     */
+    private PvrSeriesConflict.Solution chosenSolution;
 
     public CompanionWsV3ResolveSeriesConflictOperation(CoreString baseUrl,
                                                        SCRATCHNetworkQueue networkQueue,
@@ -54,6 +58,26 @@
         validateSeries(seriesConflict);
         this.seriesConflict = seriesConflict;
         this.tvAccountId = tvAccountId;
+    }
+
+    /**
+     * Sends the given solution whatever the conflict holds, now or when the body is built. The
+     * conflict itself is not modified.
+     */
+    public CompanionWsV3ResolveSeriesConflictOperation(CoreString baseUrl,
+                                                       SCRATCHNetworkQueue networkQueue,
+                                                       SCRATCHOperationQueue operationQueue,
+                                                       SCRATCHDispatchQueue dispatchQueue,
+                                                       SCRATCHHttpRequestFactory httpRequestFactory,
+                                                       SCRATCHHttpHeaderProvider headerProvider,
+                                                       String tvAccountId,
+                                                       PvrSeriesConflict seriesConflict,
+                                                       PvrSeriesConflict.Solution chosenSolution,
+                                                       TokenResolver tokenResolver)
+    {
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tvAccountId, seriesConflict, tokenResolver);
+        Validate.notNull(chosenSolution);
+        this.chosenSolution = chosenSolution;
     }
 
     /**
@@ -78,8 +102,11 @@
         SCRATCHMutableJsonNode resolveConflictBody = SCRATCHConfiguration.jsonFactory().createMutableJsonNode();
         // The token is sent back exactly as the conflict holds it.
         resolveConflictBody.set("conflictDataToken", seriesConflict.getConflictDataToken());
-        // Only KEEP_ALL sends true. A null solution sends false, the same as ONLY_NO_CONFLICTS.
-        resolveConflictBody.set("alwaysRecordThisSeries", seriesConflict.getSolution() == PvrSeriesConflict.Solution.KEEP_ALL);
+        // A solution given at construction wins over the one the conflict holds now.
+        PvrSeriesConflict.Solution solution = chosenSolution != null ? chosenSolution : seriesConflict.getSolution();
+        // Only KEEP_ALL sends true. A null solution on the conflict sends false, the same as
+        // ONLY_NO_CONFLICTS.
+        resolveConflictBody.set("alwaysRecordThisSeries", solution == PvrSeriesConflict.Solution.KEEP_ALL);
         SCRATCHHttpRequestBody.Builder httpRequestBuilder = new SCRATCHHttpRequestBody.Builder();
         httpRequestBuilder.setRequestBody(resolveConflictBody.toString()).setRequestContentType("application/json");
         return httpRequestBuilder.build();
